The per-partition usage counts in DatastoreRetrievalResultHolder are unsafe when several threads register or release measures on the same partition. Entries or counts can be lost unless every caller remembers to lock, even though the counters and results beside them are atomic. Individual updates to a partition's usage map should be safe by default, and callers that already lock must keep working.

The holder keeps two arrays with one slot per partition: atomic references for the results, and maps from measure to AtomicInteger for the usages. The element types suggest that several threads touch a holder at once, yet the maps are plain HashMaps, and the only protection is a comment inside the constructor saying that callers must synchronize. The Javadoc on the usages field says nothing about it, so anyone reading only the field sees AtomicInteger and may reasonably assume that concurrent use is fine. An atomic counter does not help when the map that hands it out is itself racing.

Take two threads that both register measure M on partition 0 with computeIfAbsent(M, k -> new AtomicInteger()).incrementAndGet(). On a HashMap, both can find no entry and each create a counter; one replaces the other, and the map ends up reporting 1 where there are 2 usages. One release then brings it to 0 while a usage remains. With different measures M and N, a race on insertion can drop one entry entirely. If the maps carry their own lock, the first case yields one shared counter ending at 2, and the second keeps both entries.

I wrap each HashMap with Collections.synchronizedMap rather than switch to ConcurrentHashMap. The wrapper uses itself as its mutex, so code that already does synchronized on the map it takes from the array shares the same lock with code that does not, and the two exclude each other properly. It also keeps HashMap's iteration order and its tolerance of null, where ConcurrentHashMap would reject null keys and values. The cost is that reads take a lock, but contention is limited to one partition because every slot still has its own map. A single lock for the whole holder would give that up for nothing.

The wrapper does not cover everything. Iterating over a map while another thread writes to it still needs the map's monitor, and so does a sequence of calls that must appear as one step, such as reading a counter, decrementing it and then removing the entry. The field's Javadoc has to state that, since that is where a caller looks, and the constructor comment has to stop claiming that all updates need outside locking. The declared type stays an array of Map, so ActivePivotAggregatesRetriever, which builds holders from a partitioning size, compiles as before. Whether its own release path is a compound sequence still has to be checked.

A test should build a holder with, say, 3 partitions, have many threads register the same measure on partition 0 through computeIfAbsent and incrementAndGet, and check that the final count equals the number of registrations while partitions 1 and 2 stay empty. A second case with a distinct measure per thread should find every measure in the map. A third can hold the monitor of a partition's map in one thread and check that a put from another waits for it, which pins down compatibility with callers that already lock.

@@ -3,6 +3,7 @@
 import com.ixdaro.activepivot.core.intf.api.cube.hierarchy.IMeasureMember;
 import com.ixdaro.activepivot.core.intf.avinternal.procedure.IDatabaseRetrievalResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +27,16 @@
    */
   protected final AtomicReference<IDatabaseRetrievalResult>[] results;
 
-  /** The number of measures using partition {@link #results}. */
+  /**
+   * The usages of the held {@link #results}: one map per partition, giving for each measure the
+   * counter of its usages of the result of that partition.
+   *
+   * @implNote Each map is synchronized on itself. Single operations are therefore atomic, including
+   *     {@link Map#computeIfAbsent} and {@link Map#computeIfPresent}, and need no external lock.
+   *     Iterating over a map, or performing several calls that must be seen as one (for instance
+   *     decrementing a counter then removing its entry), still requires holding the monitor of that
+   *     map.
+   */
   protected final Map<IMeasureMember, AtomicInteger>[] usages;
 
   /** Dedicated empty database retrieval result instance acting as "EMPTY" result */
@@ -46,11 +56,15 @@
     this.results =
         (AtomicReference<IDatabaseRetrievalResult>[])
             IntStream.range(0, partitioningSize).mapToObj(i -> new AtomicReference<>()).toArray(AtomicReference[]::new);
-    // Each partition gets its own usage map; the maps are plain HashMaps, so callers must
-    // synchronize updates to them.
+    // Each partition gets its own usage map, so threads working on distinct partitions never
+    // contend. The maps are synchronized because several threads can register or release measures
+    // on the same partition: on a plain HashMap, an entry or a whole counter could be lost.
+    // The wrapper locks on itself, hence callers that synchronize on the map share the same lock.
     this.usages =
         (Map<IMeasureMember, AtomicInteger>[])
-            IntStream.range(0, partitioningSize).mapToObj(i -> new HashMap<>()).toArray(Map[]::new);
+            IntStream.range(0, partitioningSize)
+                .mapToObj(i -> Collections.synchronizedMap(new HashMap<>()))
+                .toArray(Map[]::new);
   }
 
   /**
